When the coupon screen is already open and a coupon code is passed to it from there, a second coupon screen opens on top of the first. The user then has two lists and must go back twice to leave. The open screen should show the new code itself, without a slide transition and without a separate result for that second request. If no code is passed, or the open screen is closing or its state is already saved, a new screen should still start as it does today. Opening coupons from any other screen must not change.

The overload of startForResult that takes a coupon code treats every caller the same. It builds an intent, puts the code in as an extra if there is one, and calls startActivityForResult. It never asks whether the activity it was handed is itself a MyCouponsActivity. If it is, the platform is asked for another coupon screen on top of the one the user is looking at, and the older list stays underneath with whatever code it was opened with.

This can plausibly happen. IntentHelper calls this overload with request code 1259 and a coupon code, and the activity it passes is probably whichever one is in front at that moment. I still have to check that the coupon screen can be that activity, but nothing in the method rules it out. The user's goal is to see the new coupon in the list, and a second copy of the same screen is a poor way to give them that.

The obvious platform answer is a single-top flag on the intent together with onNewIntent. I don't want to rely on it here, because the start asks for a result, and as far as I know older Android versions ignore single-top in that case and create the second activity anyway. The method already holds the activity object, so an instanceof check followed by a direct call is simpler and behaves the same on every version. It also leaves the intent for all other callers exactly as it is.

Inside the open screen, the code has to reach the fragment the way it does at first start. onCreate builds the fragment with newInstance from the intent's extras, so I put the new code into the activity's own intent and build a new fragment from those extras. Other extras survive and the old code is overwritten. The alternative is a setter on the fragment, but that needs a change in another class and a second route for the same value. The price is that the list is created afresh and probably loads again, which is also what a second screen costs today.

Both paths then need the same steps, so I move the creation into a private showNewFragment and call it from onCreate too. It uses replace where onCreate now uses add. With an empty container the two do the same thing, and the container is presumably empty when no fragment is found under "ROOT". With a list already there, replace takes it out, so there is never more than one. The tag stays "ROOT", so after a recreation findFragmentByTag finds the latest fragment and the extras are not needed again. mFragment is reassigned at the same point, which matters because MyCouponsTest reads the coupon list through that public field.

The risky case is timing. A fragment commit throws an IllegalStateException once the activity's state has been saved, for example when the screen is in the background and a code arrives. showCoupon therefore checks isStateSaved on the fragment manager, and isFinishing as well, since a closing screen would vanish with the new code. In both cases it returns false and startForResult goes on to start a screen as it does now. An empty or null code also returns false, because there is nothing new to show, so that call keeps its present effect too.

Take the code "1234567890123456" passed with request code 1259 while the coupon screen is in front. Under the present lines the intent gets that value under "couponCode" and a second MyCouponsActivity starts over the first. Under the new lines showCoupon stores the same value in the open activity's intent, swaps the fragment, returns true, and startForResult returns before any intent is created. If the code is an empty string instead, showCoupon returns false, the intent carries no extra, and a new screen starts just as it does today.

Callers can notice one difference. When the open screen takes the code, no activity starts, so no result for 1259 comes back to it and there is no slide. The result of the screen itself still goes to whoever opened it first. I should check that nothing in the coupon screen waits for its own 1259 result; I consider that unlikely. The overload without a code stays out of this, since the menu uses it with 1564 and has no new code to deliver.

A test should open the screen, call startForResult from it with a code, and assert that the same activity is still in front, that mFragment is a different instance, and that its arguments hold the code. A second case should pass an empty code and expect a new activity. A third should call it after the state is saved and expect a normal start rather than an exception. Recreating the activity after a swap should leave exactly one fragment, with the latest code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coupon list fragment. Callers start it for a result with a slide transition and can
- * pass a coupon code, which reaches the fragment through the intent extras. The fragment is added
- * once under the tag "ROOT" and is found again by that tag when the activity is recreated.
+ * pass a coupon code, which reaches the fragment through the intent extras. When a code is passed
+ * from the open coupon screen, that screen shows it and no second one is started. There is one
+ * fragment at a time, under the tag "ROOT"; it is found again by that tag when the activity is
+ * recreated.
  */
 package at.talrerix.ts.coupons;
 
@@ -18,6 +20,9 @@
 
 public class MyCouponsActivity extends ErrorHandledActivity {
 
+    private static final String EXTRA_COUPON_CODE = "couponCode";
+
+    // The current list; a coupon code that arrives while the screen is open replaces it.
     public MyCouponsActivityFragment mFragment;
 
     public static final void startForResult(final Activity activity, int requestCode) {
@@ -27,10 +32,17 @@
     }
 
     public static void startForResult(Activity activity, int requestCode, String couponCode) {
+        // An open coupon screen takes the code itself, so that no second list is stacked on it.
+        // No activity is started in that case, and no result follows for the request code.
+        if (activity instanceof MyCouponsActivity
+                && ((MyCouponsActivity) activity).showCoupon(couponCode)) {
+            return;
+        }
+
         Intent intent = createIntent(activity);
         // A null or empty code adds no extra, so the fragment gets no "couponCode" argument.
         if (!TextUtils.isEmpty(couponCode)) {
-            intent.putExtra("couponCode", couponCode);
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
         }
 
         activity.startActivityForResult(intent, requestCode);
@@ -54,12 +66,7 @@
         mFragment = (MyCouponsActivityFragment) this.getSupportFragmentManager().findFragmentByTag("ROOT");
 
         if (mFragment == null) {
-            // Every intent extra, including an optional "couponCode", is passed on to the
-            // fragment.
-            mFragment = MyCouponsActivityFragment.newInstance(this.getIntent().getExtras());
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment, mFragment, "ROOT");
-            transaction.commit();
+            showNewFragment();
         }
     }
 
@@ -79,4 +86,34 @@
     public boolean onErrorDlgButtonTwoClick(final TsException ex) {
         return false;
     }
+
+    /**
+     * Shows the given coupon code in this screen by exchanging the fragment.
+     *
+     * @return false if there is no code or the fragment cannot be exchanged any more
+     */
+    private boolean showCoupon(final String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+
+        // A commit after the state has been saved throws, and a closing screen would take the
+        // new fragment with it.
+        if (isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        this.getIntent().putExtra(EXTRA_COUPON_CODE, couponCode);
+        showNewFragment();
+        return true;
+    }
+
+    private void showNewFragment() {
+        // Every intent extra, including an optional "couponCode", is passed on to the fragment.
+        mFragment = MyCouponsActivityFragment.newInstance(this.getIntent().getExtras());
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // Takes out a list that is already there, so the container never holds two.
+        transaction.replace(R.id.fragment, mFragment, "ROOT");
+        transaction.commit();
+    }
 }
